Refreshing the student list can wipe every student saved on the device. All three refresh paths (subject, home room and whole school) delete the stored students before they have read the server's reply. If the body turns out not to be a valid student list, the table is left empty and nothing on screen says so. An error status from the server is only logged, so the user gets no feedback at all. A refresh that cannot be used should leave the saved students as they are and show that it failed.

Each refresh method in this activity follows the same shape. It shows the loading dialog, enqueues a Retrofit call and, in onResponse, dismisses the dialog and checks response.isSuccessful(). On success the first thing it does is call databaseHelper.deleteAllSchoolStudents(). Only then does it enter a try block that reads response.body().string(), builds a JSONArray and turns each element into a SchoolStudentsModel. After the loop it calls addAllSchoolStudentsToDatabase and then fetchAllSchoolStudents. The catch for IOException and JSONException only prints the stack trace. The subject path even says so in a comment: if reading or parsing throws, the table stays empty and the screen is not reloaded until the next fetch.

The cause is the order of operations. The destructive step runs before anything is known about the body. Any failure between the delete and the add turns a failed refresh into data loss. The failures this covers include a body that is a JSON object instead of an array, an element without photoUrl or fullName, a non-integer studentId, or a connection that drops while the body is being read. The stored table is empty, but the in-memory list still holds the old rows because fetchAllSchoolStudents is never called. So the screen looks fine until the activity is recreated, and then the empty panel suddenly appears. A teacher who then tries barcode attendance offline has nothing to match against.

The non-success branch has a smaller but related gap. A status such as 500 reaches the else branch, which only logs "could not save students". The dialog closes and nothing else happens, so the user cannot tell whether the refresh worked. The onFailure handlers already call displayRefreshFailure, so transport failures do get a message. HTTP errors and unreadable bodies do not.

My fix reorders each onResponse. The whole body is parsed into the local allSchoolStudents list first. Only when the loop has finished without an exception do we call deleteAllSchoolStudents, addAllSchoolStudentsToDatabase and fetchAllSchoolStudents, in that order. The delete moves out of the top of the success branch and sits right before the add. The replacement is therefore all or nothing from the parser's point of view. The list is a fresh local per call and is declared final, so using it after the try block needs no other change.

I also considered snapshotting the stored students before deleting and writing them back on failure. I reject that: it means an extra read and a second write on every refresh, and a crash between the two would still lose data. Parsing first costs nothing, because the parsed rows are already collected in memory before they are written anyway.

I am also splitting the multi-catch, because the two exceptions mean different things to the user. An IOException while reading the body usually means the connection dropped mid-transfer. That is the situation displayRefreshFailure already handles: it checks Utils.isConnected at the moment of failure and shows either "Something Went Wrong." or the no-internet panel. A JSONException means the reply arrived in full but is not what we expect. Checking connectivity there would be misleading, so it should go straight to the error panel.

Both kinds of error stack trace are still printed, as the file does today. Each catch then returns from onResponse so the database code after the try block is skipped. I prefer early returns in the catches over nesting the database calls inside the try. Nesting would put the database write back inside a block whose exceptions we handle as network or parse problems, and it is the shape that caused the bug in the first place.

The error panel call, with "Something Went Wrong." and "Please try again later.", is now needed in six places: the JSONException catch in each of the three methods and the non-success branches. So I add one small method next to displayRefreshFailure that shows that message through displayError. These are the same texts displayRefreshFailure uses when the device is connected, so the user sees one consistent wording.

The non-success branches keep their Log.d line and additionally call the new method. The subject path's comment said a non-success status only logs and the screen keeps its current contents. Half of that is now false, so I rewrite it: the stored students and the list stay, and the failure is shown in the information panel. The subject path's comment about deleting before parsing, and the home-room comment saying it clears the stored students before adding, both have to change as well. The header comment of the class says each refresh turns the array into rows and writes them. I extend it to say the stored rows are replaced only after the whole array is read, and that a failed refresh keeps them and uses the information layout.

Here is a concrete example. Say six students are stored and the server answers the whole-school request with status 200 and the body {"message":"maintenance"}. Today deleteAllSchoolStudents runs, new JSONArray throws, and the stack trace is printed. The table holds zero rows while the screen still shows six. On the next launch fetchAllSchoolStudents finds nothing and shows "No Locally Saved School Students Found." With the new order the JSONException is caught before any database call. The table still holds six rows and the error panel appears.

A second example is a subject response like [{"studentId":1045,"fullName":"A"}], where photoUrl is missing. Today object.getString("photoUrl") throws after the delete, so the table is emptied. With the change the table stays as it was and the error panel is shown. A status 500 on the home-room path today produces only the log line. With the change it also shows "Something Went Wrong." and leaves the table alone.

One interaction with the existing panel logic works in our favour. None of the display methods hides the recycler view, so the error panel simply appears alongside the still-valid list, just as it does after onFailure today. The retry button only calls fetchAllSchoolStudents. Since the rows are now intact, retry reloads them and displayData hides the panel again. Today the same retry after a parse failure would show the empty panel.

There are a few edge cases. A successful response with an empty array [] still parses cleanly. It still replaces the table with nothing and ends in the empty panel, which is the server's honest answer and stays as it is. If the activity is finishing when the callback arrives, the new calls touch views exactly as the existing onFailure path already does, so no new risk appears. A null body on a success status is outside this task and keeps its current behaviour. Callers that open the screen with an intent and extras are unaffected: nothing about onCreate, the extras or the menu changes.

A test should serve each refresh path a 200 response with a malformed body and a 500 response, after seeding the table. It should then assert that the stored row count is unchanged and that the information layout is visible with the error text. It should also check that a well-formed array still replaces the rows, and that the panel is hidden once displayData runs.

@@ -3,10 +3,12 @@
  * list from the server through a refresh menu item. onCreate reads the user role and, for
  * teachers, the launching extras that choose between a subject, a home-room or a whole-school
  * download, then shows whatever is already stored. Each refresh method issues an asynchronous
- * Retrofit call, turns the JSON array into SchoolStudentsModel rows, writes them through
- * DatabaseHelper and then calls fetchAllSchoolStudents again. The list on screen therefore comes
- * from the database, not directly from a response. One information layout serves as the empty,
- * error and no-internet panel.
+ * Retrofit call and turns the JSON array into SchoolStudentsModel rows. Only once the whole array
+ * has been read does it replace the stored rows through DatabaseHelper and call
+ * fetchAllSchoolStudents again; a refresh that fails or cannot be parsed keeps the stored rows and
+ * reports the failure in the information layout. The list on screen therefore comes from the
+ * database, not directly from a response. One information layout serves as the empty, error and
+ * no-internet panel.
  */
 package com.zentaria.myschool.activities.BarcodeAttendance;
 
@@ -183,10 +185,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingProgressDialogue.dismissDialogue(AllSchoolStudents.this);
                 if (response.isSuccessful()) {
-                    // The stored rows are deleted before the body is parsed, so if reading or
-                    // parsing throws, the table stays empty and the screen is not reloaded until
-                    // the next fetch.
-                    databaseHelper.deleteAllSchoolStudents();
+                    // The body is parsed completely before the stored rows are touched, so a
+                    // response that cannot be read or parsed leaves the saved students in place.
                     try {
                         JSONArray jsonArray = new JSONArray(response.body().string());
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -206,18 +206,27 @@
                                     teacherId,
                                     "", "", "", ""));
                         }
-
-                        databaseHelper.addAllSchoolStudentsToDatabase(allSchoolStudents);
-                        // Reloading from the database after saving is what puts the downloaded
-                        // students on screen.
-                        fetchAllSchoolStudents();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        // The body could not be read to the end, which is usually the connection
+                        // dropping mid-transfer.
+                        e.printStackTrace();
+                        displayRefreshFailure();
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        displayResponseError();
+                        return;
                     }
+                    // Only a fully parsed response replaces the stored students; reloading from
+                    // the database after saving is what puts the downloaded students on screen.
+                    databaseHelper.deleteAllSchoolStudents();
+                    databaseHelper.addAllSchoolStudentsToDatabase(allSchoolStudents);
+                    fetchAllSchoolStudents();
                 } else {
-                    // A non-success status only logs; the dialog is already dismissed and the
-                    // screen keeps its current contents.
+                    // A non-success status keeps the stored students and the current list, and
+                    // reports the failure in the information panel.
                     Log.d("could not save students", "could not save students");
+                    displayResponseError();
                 }
             }
 
@@ -250,9 +259,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingProgressDialogue.dismissDialogue(AllSchoolStudents.this);
                 if (response.isSuccessful()) {
-                    // Like the subject and whole-school refreshes, this path clears the stored
-                    // students before adding.
-                    databaseHelper.deleteAllSchoolStudents();
+                    // Like the subject and whole-school refreshes, this path parses the whole
+                    // body before clearing the stored students and adding the new ones.
                     try {
                         JSONArray jsonArray = new JSONArray(response.body().string());
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -267,14 +275,21 @@
                                             "fullName"), false, "", "", "", "", object.getString(
                                     "classId"), "", "", "", "", "", ""));
                         }
-
-                        databaseHelper.addAllSchoolStudentsToDatabase(allSchoolStudents);
-                        fetchAllSchoolStudents();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        displayRefreshFailure();
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        displayResponseError();
+                        return;
                     }
+                    databaseHelper.deleteAllSchoolStudents();
+                    databaseHelper.addAllSchoolStudentsToDatabase(allSchoolStudents);
+                    fetchAllSchoolStudents();
                 } else {
                     Log.d("could not save students", "could not save students");
+                    displayResponseError();
                 }
             }
 
@@ -305,7 +320,6 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingProgressDialogue.dismissDialogue(AllSchoolStudents.this);
                 if (response.isSuccessful()) {
-                    databaseHelper.deleteAllSchoolStudents();
                     try {
                         JSONArray jsonArray = new JSONArray(response.body().string());
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -318,15 +332,22 @@
                                             "fullName"), false, "", "", "", "", "", "", "", "", "",
                                     "", ""));
                         }
-
-                        databaseHelper.addAllSchoolStudentsToDatabase(allSchoolStudents);
-                        fetchAllSchoolStudents();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        displayRefreshFailure();
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        displayResponseError();
+                        return;
                     }
+                    databaseHelper.deleteAllSchoolStudents();
+                    databaseHelper.addAllSchoolStudentsToDatabase(allSchoolStudents);
+                    fetchAllSchoolStudents();
 
                 } else {
                     Log.d("could not save students", "could not save students");
+                    displayResponseError();
                 }
             }
 
@@ -398,6 +419,14 @@
         }
     }
 
+    /**
+     * A response that arrived but cannot be used, because of an error status or a body that is
+     * not the expected student list, is reported as an error without checking connectivity.
+     */
+    public void displayResponseError() {
+        displayError("Something Went Wrong.", "Please try again later.");
+    }
+
     public void displayData() {
         // Hiding the information panel here is what clears an earlier empty or error message once
         // rows exist.
